On the casino results screen the date is free text, and whatever is typed goes out with the rounds request: an empty field, a half-typed date, or a day that does not exist. Only a real day in yyyy-MM-dd form should be asked for, with stray spaces around it tolerated. Anything else should be flagged on the date field, sending nothing and leaving the screen's results as they are.

showRounds takes the text of etDate as it stands and hands it to getCasinoResultsList. Nothing looks at it on the way, so an empty field sends an empty date and 2024-02-30 is sent as typed. By then currentType has already moved to the tapped game and tvDetail is already hidden, so a request that could never be useful has still changed the screen's state. What the server does with such a date I can't tell from here; probably an error or an empty list, and neither tells the user that the date is the problem.

I want the check in this fragment, next to the one call that needs it, and before anything else in showRounds happens. The order matters because currentType is what pairs a rounds reply with its game. If a refused tap changed it without sending a request, a reply still on its way for the earlier game could be paired with the wrong type. Returning first leaves both currentType and the shown detail untouched.

For the check itself, a plain parse is not enough. SimpleDateFormat is lenient by default and also stops quietly at trailing text, so 2024-02-30 becomes 1 March and 2024-05-01x is read as 1 May. Formatting the parsed date again and comparing it with the text catches both, without a separate pattern for the shape. I use the parse overload with a ParsePosition because it returns null on unreadable text rather than throwing, which suits a function that answers null for a bad date. The alternative of sending the reformatted date is tempting for something like 2024-5-1, but it would also turn 24-05-01 into year 0024 and the February example into another day. Asking the user to correct the field is more honest than guessing. Surrounding spaces are the one thing I forgive, since they can't change which day is meant.

With 2024-02-30 in the field, a tap now sends that text; afterwards the parse gives 2024-03-01, the comparison fails, the field takes focus and shows the message, and no request leaves. With 2024-05-01 followed by a space, the request now carries the space; afterwards it carries 2024-05-01. A valid date without spaces goes out exactly as before, and any earlier error is cleared. I don't refuse future days, because the device clock and the server may disagree about today.

The existing test opens this screen and expects a game and its rounds to appear, which has to keep working. New cases should pin that an empty field, 2024-02-30 and 2024-05-01x each send nothing and set the error, that a visible detail survives such a tap, and that a corrected date followed by another game tap loads rounds and clears the error.

@@ -29,6 +29,7 @@
 import com.apps.project.data.responses.reports.live_casino_bets.SettledBetsResponse
 import com.apps.project.data.responses.reports.live_casino_bets.UnsettledBetResponse
 import com.apps.project.ui.base.BaseFragment
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -122,14 +123,35 @@
     private var currentType = ""
     private val request = LatestRequest()
 
+    /**
+     * The date field's text without surrounding spaces, or null when it is not a real day written
+     * as yyyy-MM-dd. The formatter rolls 2024-02-30 over to 2024-03-01 and ignores trailing text,
+     * so the parsed date has to format back to the same text.
+     */
+    private fun chosenDate(): String? {
+        val text = binding.etDate.text.toString().trim()
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        return text.takeIf { it == format.format(date) }
+    }
+
     private fun showRounds(gameType: String) {
+        // The date is read from the field at call time, so an edited date applies from the next
+        // game tap.
+        val date = chosenDate()
+        if (date == null) {
+            // Nothing is sent and currentType stays, so a rounds reply still on its way is paired
+            // with its own game.
+            binding.etDate.requestFocus()
+            binding.etDate.error = "Enter a date as yyyy-MM-dd"
+            return
+        }
+        binding.etDate.error = null
         // It is set before the request, so the rounds reply is paired with this game.
         currentType = gameType
         // The previous round's result is hidden when the game changes.
         binding.tvDetail.visibility = View.GONE
-        // The date is read from the field at call time, so an edited date applies from the next
-        // game tap.
-        request { viewModel.getCasinoResultsList(binding.etDate.text.toString(), gameType) }
+        request { viewModel.getCasinoResultsList(date, gameType) }
     }
 
     override fun initUI() {
